Enemies crash the game when the path data for their lane is not what the walking code expects. A lane index past the stage's lanes, a stage with no lanes, or a lane of one waypoint all end in an array index error on the first move. An enemy that is updated again after leaving the field can also index past its path or pay its reward twice. Enemies should survive these cases: use the nearest real lane, leave quietly when there is nothing to walk, leak at once on a one-point lane, and be settled only once.

Right now `update` reads `PathData.polylines[BF_MIDlet.instance.game.stage][lane][pathStep]` directly, again and again. It assumes three things: the lane exists for the current stage, the lane has at least two waypoints, and `pathStep` is still inside the list. None of these is checked. The lane comes from the constructor unchanged. One spawn path in the game picks it with `GameCore.randomBetween` over two numbers taken from the spawn point table, and nothing keeps that pair inside `polylines[stage].length`.

The most direct failure is a lane index past the last lane. With three lanes and a lane of 3, the first call to `update` does the `pathStep == 0` snap and throws at `polylines[stage][3]`. A lane with a single waypoint, such as {{40, 100}}, fails one step later. The snap sets x to 40 and y to 100, `pathStep` becomes 1, and the first comparison reads `polylines[stage][lane][1]`, which does not exist. An empty lane, or a stage with no lanes, fails at the snap itself.

A second weakness concerns what happens after an enemy leaves the field. When the last waypoint is passed, the enemy is removed from `enemyUnits` and `pathStep` is left equal to the path length. When the death animation finishes, the enemy is removed and gold is added. Neither case marks the enemy as done. If anything calls `update` on it once more, for example a loop that has already fetched the element or a test that ticks it directly, the walking branch indexes past the end of the path. The dying branch is worse, because it sees `animationFinished` still true and pays `LevelData.rewards[type]` again, lowers `enemiesLeft` again and counts another kill in `unitStats`.

I want one place that resolves the waypoint list, and I want the walking code to use a local `path` instead of repeating the full expression eleven times. The helper returns null when the stage index falls outside `PathData.polylines`, when the stage entry is null, or when the stage has no lanes. Otherwise it pulls `lane` back into range: anything below 0 becomes 0, and anything at or past the lane count becomes the last lane. I write the clamped value back into the field, so the enemy stays on one lane for its whole life and does not jump if the lookup changes.

Clamping is better than throwing in the constructor or rejecting the lane there. The constructor is also used by tests that build enemies such as `new Enemy(0, 1)` before a game is set up. Reaching `BF_MIDlet.instance.game` there could break them. Resolving the lane lazily in `update` touches the game only where the code already does. Clamping also keeps the spawn: an off-by-one in the spawn range still produces an enemy on a real lane instead of losing it.

When there is no path at all, the enemy cannot walk, and I have to decide what leaving means for it. Treating it as a leak would cost the player health for bad data, which is unfair. Simply keeping it would leave an enemy sitting at (0, 0) that never finishes, so `enemiesLeft` would never reach zero and the wave could not end. So such an enemy is removed from `enemyUnits` and counted off `enemiesLeft`, with no health lost, no flash and no gold.

The one-waypoint lane is different. Its start is also its end, so an enemy standing on it has reached its last waypoint. It leaks exactly as it would at the end of a longer path. After the snap, a check `pathStep >= path.length` sends it out at once. For {{40, 100}}, the enemy moves to (40, 100), and then health drops by one, `enemiesLeft` drops by one and `startFlash` runs. There is no exception. A normal two-point lane is unaffected: after the snap `pathStep` is 1, which is less than 2, and walking goes on as before.

To make sure leaving happens only once, I add a private `gone` flag. It is set by the leak, by the no-path removal and by the finished death. At the top of `update`, a gone enemy returns at once, before either branch. This one check covers both the index past the path and the double reward. I move the leak body into a helper so that the end-of-path branch and the one-waypoint check share the same four effects plus the flag. The dying branch sets the flag just before it pays.

Returning early skips the hit box update at the bottom of `update`. That is acceptable, because a gone enemy is no longer in `enemyUnits` and nothing should be testing blasts against it. I keep the existing behaviour of the end-of-path branch as it is. After the leak in that branch, the method still falls through with `distance` at 0, so the clamped step is zero and the box is recomputed. That is the same as today, and the flag only matters from the next call on.

Everything else stays as it is when the path data is sound. With a lane inside range and a path of two or more points, `path` is the same array that the long expressions read before. The direction choice, the distance arithmetic, the `reduce` clamp, the interval gate and the freeze rule are all unchanged. A walking enemy of type 0 on lane 0 moves exactly as it does now. I deliberately leave `takeDamage` alone. A projectile that still holds a gone enemy may switch it to dying, but since `update` now returns early for it, that can no longer pay anything.

Some edge cases remain that I am not addressing. A waypoint entry with fewer than two coordinates would still throw. I consider that a data error inside a lane, not a lane-shape problem, and checking every point each tick is not worth it here. A negative stage is covered by the range check in the helper. The class comment needs a sentence about the new outcomes, because it currently says that only passing the last waypoint or dying ends an enemy.

A test should pin down several things. An enemy built with a lane one past the stage's last lane walks the last lane without throwing. A one-waypoint lane costs exactly one health point on the first update, and a second update changes nothing. An enemy on an empty lane lowers `enemiesLeft` by one and leaves `health` and `gold` alone. Killing an enemy and calling `update` twice after its animation finishes adds its reward once and raises `unitStats[type]` by exactly one. The existing kill test should still pass unchanged.

@@ -4,7 +4,10 @@
  * last waypoint costs the player one health point. It also handles dying (action 1), where the
  * finished death animation pays the reward. After either, update recomputes the hit box that
  * blasts test against. takeDamage drives the switch to dying, and paint draws the sprite, a mark
- * and a health bar from the screen position set by updateScreenPosition.
+ * and a health bar from the screen position set by updateScreenPosition. A lane index outside the
+ * stage's lanes is pulled to the nearest lane, a stage or lane with no waypoints takes the enemy
+ * off the field at no cost, and a one-waypoint lane leaks at once. An enemy that has left the
+ * field is never walked or paid again.
  */
 package com.bf.game.unit;
 
@@ -35,45 +38,61 @@
     private int barMargin;
     private int lane;
     private int pathStep;
+    // Set once the enemy has left enemyUnits, by leaking, by having no path or by dying.
+    private boolean gone;
 
     public final void handleInput() {
     }
 
     public final void update() { //move
+        // An enemy that has already left the field, by leaking, by having no path or by finishing
+        // its death, is never walked or paid again.
+        if (gone) {
+            return;
+        }
         if (action == 0) {
+            int[][] path = currentPath();
+            // A stage or lane without waypoints gives nothing to walk, so the enemy is taken off
+            // the field at no cost to the player.
+            if (path == null || path.length == 0) {
+                discard();
+                return;
+            }
             // On the first update, the enemy snaps to the first waypoint and starts heading for
             // the second.
             if (pathStep == 0) {
-                x = PathData.polylines[BF_MIDlet.instance.game.stage][lane][pathStep][0];
-                y = PathData.polylines[BF_MIDlet.instance.game.stage][lane][pathStep][1];
+                x = path[pathStep][0];
+                y = path[pathStep][1];
                 pathStep++;
+            }
+            // A lane of a single waypoint starts on its own end, so the enemy leaks at once.
+            if (pathStep >= path.length) {
+                escape();
+                return;
             }
             int distance = 0;
             // Horizontal distance is closed before vertical, so a diagonal segment is walked as an
             // L: first along x, then along y.
-            if (x > PathData.polylines[BF_MIDlet.instance.game.stage][lane][pathStep][0]) {
+            if (x > path[pathStep][0]) {
                 direction = 2;
-                distance = x - PathData.polylines[BF_MIDlet.instance.game.stage][lane][pathStep][0];
-            } else if (x < PathData.polylines[BF_MIDlet.instance.game.stage][lane][pathStep][0]) {
+                distance = x - path[pathStep][0];
+            } else if (x < path[pathStep][0]) {
                 direction = 3;
-                distance = PathData.polylines[BF_MIDlet.instance.game.stage][lane][pathStep][0] - x;
-            } else if (y > PathData.polylines[BF_MIDlet.instance.game.stage][lane][pathStep][1]) {
+                distance = path[pathStep][0] - x;
+            } else if (y > path[pathStep][1]) {
                 direction = 0;
-                distance = y - PathData.polylines[BF_MIDlet.instance.game.stage][lane][pathStep][1];
-            } else if (y < PathData.polylines[BF_MIDlet.instance.game.stage][lane][pathStep][1]) {
+                distance = y - path[pathStep][1];
+            } else if (y < path[pathStep][1]) {
                 direction = 1;
-                distance = PathData.polylines[BF_MIDlet.instance.game.stage][lane][pathStep][1] - y;
+                distance = path[pathStep][1] - y;
             } else {
                 // Both coordinates match, so the waypoint is reached. distance stays 0, which
                 // makes the step below 0 for this call.
                 pathStep++;
                 // Passing the last waypoint removes the enemy, costs one health point and counts
                 // the enemy as gone.
-                if (pathStep >= PathData.polylines[BF_MIDlet.instance.game.stage][lane].length) {
-                    BF_MIDlet.instance.game.enemyUnits.removeElement(this);
-                    BF_MIDlet.instance.game.health--;
-                    BF_MIDlet.instance.game.enemiesLeft--;
-                    BF_MIDlet.instance.game.startFlash();
+                if (pathStep >= path.length) {
+                    escape();
                 }
             }
             int reduce;
@@ -114,6 +133,7 @@
             // A finished death animation removes the enemy, adds its type's reward to gold and
             // counts the kill in unitStats.
             if (animationFinished) {
+                gone = true;
                 BF_MIDlet.instance.game.enemyUnits.removeElement(this);
                 BF_MIDlet.instance.game.gold += LevelData.rewards[type];
                 BF_MIDlet.instance.game.enemiesLeft--;
@@ -124,6 +144,41 @@
         // for type 2 has its corner at (90, 58).
         boxes[0][0] = (x - boxes[0][2] / 2); //x hit
         boxes[0][1] = (y - boxes[0][3] - yOffset); //y hit
+    }
+
+    // Returns the waypoint list for this enemy's lane in the current stage, or null when the
+    // stage has no lanes. A lane index past either end is pulled back to the nearest lane and
+    // kept, so the enemy stays on one lane.
+    private int[][] currentPath() {
+        int stage = BF_MIDlet.instance.game.stage;
+        if (stage < 0 || stage >= PathData.polylines.length || PathData.polylines[stage] == null
+                || PathData.polylines[stage].length == 0) {
+            return null;
+        }
+        if (lane < 0) {
+            lane = 0;
+        } else if (lane >= PathData.polylines[stage].length) {
+            lane = PathData.polylines[stage].length - 1;
+        }
+        return PathData.polylines[stage][lane];
+    }
+
+    // Passing the last waypoint removes the enemy, costs one health point and counts the enemy
+    // as gone.
+    private void escape() {
+        gone = true;
+        BF_MIDlet.instance.game.enemyUnits.removeElement(this);
+        BF_MIDlet.instance.game.health--;
+        BF_MIDlet.instance.game.enemiesLeft--;
+        BF_MIDlet.instance.game.startFlash();
+    }
+
+    // Takes an enemy with nothing to walk off the field and counts it as gone, without touching
+    // health or gold.
+    private void discard() {
+        gone = true;
+        BF_MIDlet.instance.game.enemyUnits.removeElement(this);
+        BF_MIDlet.instance.game.enemiesLeft--;
     }
 
     public final void updateScreenPosition() {
